The style strip under the result pagers can show a selection border, but the adapter leaves selection entirely to whoever owns the list. Tapping a tile only reports the tap. Unless the caller remembers to clear the old flag, set the new one and trigger a redraw, the border stays on the old tile or ends up on several tiles at once. Each pager also has to find the chosen style by itself.

The adapter should own single selection: a tap moves the border to the tapped tile, and at most one style is ever selected. Callers should be able to set, clear and read the current selection, and the existing tap callback must still fire with the same position and style.

Today the adapter only draws selection. In setView it reads getItem(position).selected and either shows the round green border image or clears the foreground bitmap. The tap handler on styleImage does nothing except hand position and the Style to onStyleClickListener. Nothing in the class ever writes the selected flag, and nothing redraws tiles when that flag changes. Every owner of the list has to reimplement the same bookkeeping. Two pagers build this adapter from their own styles lists, so both probably carry their own copy of that logic.

That split has real costs. If a caller sets the new flag but forgets to clear the old one, two tiles show borders. If it updates the flags but does not trigger a rebind, the border stays on the old tile until the list is scrolled or rebuilt. Because the adapter never tells anyone which style is current, a pager that needs the chosen style later has to scan the list itself.

The fix is to make the adapter the owner of a single selection. The adapter needs its own reference to the list, so I keep the ArrayList passed to the constructor in a final styles field. It is the same object handed to super, so changes the caller makes to it stay visible.

I could track the selection as a stored index, but that index goes stale as soon as a caller adds, removes or reorders styles in the shared list, or flips a selected flag directly, as the pagers probably do now. Instead I treat the selected flags on the styles themselves as the only source of truth. Reading the selection becomes a short scan for the first style whose flag is set, returning the NO_SELECTION constant (-1) when there is none. Setting a selection walks the list once and makes the flag true only at the requested index. I assume Style.selected is a plain writable field; setView reads it directly, so that is probably the case. A public getter returns the selected Style or null, and a clear method selects NO_SELECTION.

Redrawing uses notifyDataSetChanged, which the class already relies on in setWidth, so setView repaints every visible tile with the correct border. A rebind on every tap would be wasteful, and the listener would be reattached to tiles that did not change. To avoid that, the setter records whether any flag actually flipped and only notifies when one did. Tapping the tile that is already selected therefore costs one walk over the list and the callback, but no rebind.

The tap handler now calls the selection setter with the captured position before invoking onStyleClickListener. The callback still receives the same position and getItem(position), but the style it gets already has selected set to true. Existing callers that set the flag themselves and refresh the adapter keep working, because their writes match what the adapter just did. A caller that wants to veto the choice can select another index inside the callback, and the adapter will redraw. The file's header comment currently says a tap only sends position and style to the listener. That is no longer true, so the comment has to describe the adapter-managed selection.

Edge cases. The setter ignores any position below NO_SELECTION or at or beyond styles.size(). This protects the case where a lambda captured an old position and the list has since shrunk, and it protects against a caller passing garbage. Clearing on a list with nothing selected changes nothing and triggers no rebind. If the list arrives with several styles already flagged, the getter reports the first of them. The next call to the setter normalises the list down to a single selection. An empty list yields NO_SELECTION and a null selected style.

Take three styles where only index 1 is selected, and the user taps index 2. With the present code, the listener receives (2, style2) with style2.selected still false, and the border stays on tile 1 unless the pager intervenes. With the new code, the flags become false, false, true, the adapter rebinds so only tile 2 shows the green border, and the listener receives (2, style2) with selected true. The selected-style getter then returns style2. Tapping tile 2 again leaves the flags alone, skips the rebind and still fires the callback with (2, style2).

A test should build the adapter over a small list and cover four things. Setting index 2 leaves exactly one flag true. Setting the same index twice does not report a change. Clearing leaves every flag false, and the getter then returns NO_SELECTION. Out-of-range indices such as -2 and styles.size() leave the flags untouched. A click on a tile should show the flag already set by the time the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows ResultStyleModel.Style entries as square tiles with a single view type. The tile side
  * starts at 137 dp converted to pixels and can be changed with setWidth. Each tile uses the
- * style's resId as its background and adds a green border image when the style is selected. A tile
- * tap sends its position and Style to the OnStyleClickListener.
+ * style's resId as its background and adds a green border image when the style is selected. The
+ * adapter keeps at most one style selected: a tile tap moves the selection to that tile and then
+ * sends its position and Style to the OnStyleClickListener. The selected flags on the styles stay
+ * the single source of truth, so callers can still read or change them through this adapter.
  */
 package com.lanbeza.active.ui.result.adapter;
 
@@ -20,9 +22,13 @@
 public class StyleAdapter extends FreeRecyclerViewAdapter<ResultStyleModel.Style> {
     private OnStyleClickListener onStyleClickListener;
     private int width;
+    private final ArrayList<ResultStyleModel.Style> styles;
+
+    public static final int NO_SELECTION = -1;
 
     public StyleAdapter(Activity activity, ArrayList<ResultStyleModel.Style> items) {
         super(activity, items);
+        this.styles = items;
         width = MonitorUtils.dp2px(activity, 137);
     }
 
@@ -59,6 +65,7 @@
             resultStyleItem.binding.styleImage.setImageBitmap(null);
         }
         resultStyleItem.binding.styleImage.setOnClickListener((view) -> {
+            setSelectedPosition(position);
             if (onStyleClickListener != null) {
                 onStyleClickListener.onStyleClick(position, getItem(position));
             }
@@ -73,6 +80,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the style at position as the only selected one and redraws the tiles when the
+     * selection really changes. NO_SELECTION clears every border; positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= styles.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < styles.size(); i++) {
+            ResultStyleModel.Style style = styles.get(i);
+            boolean shouldSelect = i == position;
+            if (style.selected != shouldSelect) {
+                style.selected = shouldSelect;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first selected style, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public ResultStyleModel.Style getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : styles.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnStyleClickListener {
         public void onStyleClick(int position, ResultStyleModel.Style style);
     }
